logAppOnce is meant to send an event only once, but the keys it remembers live only in memory. Every fresh process starts with an empty set, so an event such as the home screen's "FirstAction" is sent again on every launch. The analytics then count returning users as first-timers. Once-only keys should survive app restarts, so an event goes out once per installation. It should keep working, in memory only, when no application context is ready yet. There should also be a public way to forget one key, or all keys, so a flow can be measured again.

Today logAppOnce checks staticLogSentEvents, a plain static HashMap from key to Boolean. If the key has no entry or maps to false, it calls logEvent and then stores true. The field's own comment says this lives only in memory. The method's doc says "for the life of the process". Android kills and restarts app processes all the time, so "once" in practice means once per launch. The home screen probably calls logAppOnce("FirstAction", ...) to measure a first action, and that event is now repeated every time the app starts.

The fix is to back the map with something that outlives the process. I want one small store for these keys that is read when a key is checked and written when a key is marked. SharedPreferences is the natural fit. It is part of the platform the class already imports from, it stores booleans per string key, and apply() writes in the background without blocking the caller. A separate preferences file for these keys means sent_key values can be used directly as preference keys. They cannot collide with settings kept elsewhere in the app.

Getting a Context is the awkward part, because register takes none. I do not want to change register's signature or force every application class to call a new setup method. registerCountly already reaches the Application through GlobalContext.context().getApplication(), so I use the same call, lazily, the first time logAppOnce needs the store. That lookup can fail if no context has been set yet, and probably throws a NullPointerException in that case. I wrap it in a try/catch and log it with the same "|@| JBLOG >>" style that performSafety uses. On failure the method returns null, and the next check tries again. Until a store is open, the in-memory map does the job alone, exactly as it does today.

That fallback has one gap. A key could be marked while no store is open, and the store could open later. Without extra care that key would stay in memory only and be sent again on the next launch. So when the store is first opened, I copy every key already marked true in staticLogSentEvents into it. The helper does this once, right after the preferences object is obtained.

The check and the mark become two private helpers. isAppOnceSent first looks in memory. If the key is not there, it asks the store. A stored true is also put into memory, so each key hits the preferences at most once per process. markAppOnceSent puts true in memory and, when the store is open, writes true to it. logAppOnce keeps its shape. It still skips everything when staticAppOnceDisabled is set. It still sends without any check when sent_key or event_name is null. It still prints "(FAILED : ALREADY SENT)" when printing is on and the key was used. It still marks the key only after logEvent returns.

I considered a different approach: open the store eagerly in registerCountly, since the Application is already in hand there. But registerCountly does nothing unless staticSending is true, and staticSending is false when register is called with sending=true. Once-only keys would then persist or not depending on the Countly setting, which is unrelated. Lazy opening from logAppOnce works whatever the sending and printing flags are.

I also considered keeping one serialized set under a single preference key instead of one boolean per key. Per-key booleans are simpler. They avoid rewriting the whole set on each mark, and they make forgetting a single key a plain remove.

Forgetting keys is the second half of the task. Once keys are permanent, there is no longer a way to see an event again short of clearing app data. That makes it hard to check a funnel on a test device, or to restart a once-only measurement after a flow changes. I add a public resetAppOnce(String sent_key). With a key, it removes that key from memory and from the store. With null, it clears both. Null meaning "all" matches how logAppOnce already treats a null key as "no per-key handling". The store is opened here too, so a reset issued before any logAppOnce call still reaches the stored keys.

Now an example with the current code. Take logAppOnce("FirstAction", "Home", "Tap", "Camera") with the flag off. On launch one the key is missing, so the event "Home" goes out with {Tap=Camera}, and staticLogSentEvents gets FirstAction=true. A second call in the same process prints the already-sent line when printing is on and sends nothing. The process is then killed and the app opens again. The map is empty, so the same call sends "Home" again, and it does so on every launch.

With the new code, launch one behaves the same, except that markAppOnceSent also writes FirstAction=true to the preferences. On launch two the map is empty, but isAppOnceSent reads true from the store and caches it. Nothing is sent, and with printing on the log shows "JBLOG >> Home (FAILED : ALREADY SENT)". After resetAppOnce("FirstAction"), the next call sends "Home" once more and marks the key again.

There are edge cases to keep in mind. The odd-count varargs overload still turns ("a","1","b") into an empty map and still uses up the key. The key is now used up across launches, so I adjust that doc line to match. A send that fails inside sendEvent still counts as sent, which was already true and is still documented. Installs that update to this version start with an empty store. They will send each once-only event one more time, and from then on never again. That is the price of starting persistence and needs no special handling. The class was not thread-safe before and is not made so now. The preferences object itself may be shared across threads, but the static map is now also read and written by the new helpers and resetAppOnce.

The comments that become false have to change. The doc on logAppOnce says "for the life of the process". The comment on staticLogSentEvents says a new process starts with an empty set. The comment about marking after logEvent gains "across launches". Two new fields, the preferences file name and the lazily opened SharedPreferences, get comments in the same aligned style as the others. The imports gain android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

A test should pin down several behaviours. A key marked in one process is reported as sent after the static state is recreated against the same preferences. A key marked while no context is available is written once the store opens. resetAppOnce with a key clears only that key, and with null clears everything. staticAppOnceDisabled still suppresses all calls without touching the store. Calls with a null key or null event name still bypass storage entirely and write nothing.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -52,10 +54,19 @@
      */
     private static Map<String, Map<String, String>> staticLogSubEventOptions = new HashMap<String, Map<String, String>>();
     /**
-     * Keys already used by logAppOnce; this lives only in memory, so a new process starts with an
-     * empty set.
+     * Keys already used by logAppOnce in this process, plus stored keys read so far; the stored
+     * copy in staticLogSentPrefs is what carries them into a new process.
      */
     private static Map<String, Boolean> staticLogSentEvents                 = new HashMap<String, Boolean>();
+    /**
+     * Name of the preferences file that keeps logAppOnce keys between launches.
+     */
+    private static final String SENT_PREFS_NAME                             = "GlobalLogSentEvents";
+    /**
+     * Opened on first use of the once-only keys; stays null while no application context is
+     * available, and the in-memory map is used alone until then.
+     */
+    private static SharedPreferences staticLogSentPrefs                     = null;
 
     /*--------------------------------------------*/
     // Static functions.
@@ -98,8 +109,9 @@
     }
 
     /**
-     * Sends an event at most once per sent_key for the life of the process. With a null key or
-     * null event name it sends without checking; sendEvent then ignores a null event name.
+     * Sends an event at most once per sent_key for the installation: used keys are stored in the
+     * app's preferences, so they survive restarts until resetAppOnce forgets them. With a null key
+     * or null event name it sends without checking; sendEvent then ignores a null event name.
      */
     public static void logAppOnce(String sent_key, String event_name, Map<String, String> param_map)
     {
@@ -108,15 +120,14 @@
             if (sent_key != null && event_name != null)
             {
                 String key_str = new String(sent_key);
-                Boolean sent = staticLogSentEvents.get(key_str);
-
-                if (sent == null || sent == false)
+
+                if (!isAppOnceSent(key_str))
                 {
                     logEvent(event_name, param_map);
 
                     // The key is marked after logEvent returns, and sendEvent never throws, so a
-                    // send that failed inside still counts as sent.
-                    staticLogSentEvents.put(key_str, true);
+                    // send that failed inside still counts as sent, across launches too.
+                    markAppOnceSent(key_str);
                 }
                 else if (staticPrinting == true)
                 {
@@ -134,13 +145,106 @@
 
     /**
      * Odd argument counts become an empty map via getParams, but the once-only check still uses up
-     * the key.
+     * the key, for good until it is reset.
      */
     public static void logAppOnce(String sent_key, String event_name, String... log_strs)
     {
         Map<String, String> param_map = getParams(log_strs);
 
         logAppOnce(sent_key, event_name, param_map);
+    }
+
+    /**
+     * Forgets a logAppOnce key in memory and in the stored keys, so the next call with it sends
+     * again. A null key forgets every key.
+     */
+    public static void resetAppOnce(String sent_key)
+    {
+        SharedPreferences prefs = getSentPrefs();
+
+        if (sent_key == null)
+        {
+            staticLogSentEvents.clear();
+
+            if (prefs != null)
+                prefs.edit().clear().apply();
+        }
+        else
+        {
+            staticLogSentEvents.remove(sent_key);
+
+            if (prefs != null)
+                prefs.edit().remove(sent_key).apply();
+        }
+    }
+
+    /**
+     * Opens the preferences file for once-only keys through the application context. On the
+     * first successful open, keys marked while no store was available are written to it. If no
+     * context is ready, null is returned and the next call tries again.
+     */
+    private static SharedPreferences getSentPrefs()
+    {
+        if (staticLogSentPrefs == null)
+        {
+            try
+            {
+                Application application = GlobalContext.context().getApplication();
+
+                if (application != null)
+                {
+                    SharedPreferences prefs = application.getSharedPreferences(SENT_PREFS_NAME, Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = prefs.edit();
+
+                    for (Map.Entry<String, Boolean> entry : staticLogSentEvents.entrySet())
+                    {
+                        if (entry.getValue() != null && entry.getValue() == true)
+                            editor.putBoolean(entry.getKey(), true);
+                    }
+
+                    editor.apply();
+
+                    staticLogSentPrefs = prefs;
+                }
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, "|@| ");
+                Log.e(TAG, "|@| JBLOG >> SENT STORE UNAVAILABLE");
+                Log.e(TAG, "|@| ----- >> " + e);
+            }
+        }
+
+        return staticLogSentPrefs;
+    }
+
+    private static boolean isAppOnceSent(String key_str)
+    {
+        Boolean sent = staticLogSentEvents.get(key_str);
+
+        if (sent != null && sent == true)
+            return true;
+
+        SharedPreferences prefs = getSentPrefs();
+
+        if (prefs != null && prefs.getBoolean(key_str, false))
+        {
+            // Keeps the stored answer in memory so each key is read from the store once.
+            staticLogSentEvents.put(key_str, true);
+            return true;
+        }
+
+        return false;
+    }
+
+    private static void markAppOnceSent(String key_str)
+    {
+        staticLogSentEvents.put(key_str, true);
+
+        SharedPreferences prefs = getSentPrefs();
+
+        if (prefs != null)
+            prefs.edit().putBoolean(key_str, true).apply();
     }
 
     /**
